The storage-path helpers are harder to read than they need to be. getCachePath carries a placeholder string through three branches and mixes choosing a root with creating the folder. The create-if-missing step is also written twice, once in each method, in slightly different ways. The code should be simpler, with one shared way of creating a folder, while every path and fallback stays exactly as it is.

Today getCachePath starts with `cachePath = ""`, reads the storage state into `ext`, and assigns `cachePath` in one of three places. That is the mounted branch, the internal files-directory branch inside the try, or the catch, which goes back to external storage. Only after that does it build `new File(cachePath + dirPath)`, call mkdirs if the folder is missing, and return the absolute path. getFileCachePath uses the same pattern. It starts with an empty `cachePath`, assigns it in the try and again in the catch, and the catch creates its fallback folder with its own unconditional `fallback.mkdirs()`. These are two ways of writing "make this folder and give me its path", and the empty-string starting values are never returned.

I will move the root choice into a small private method that simply returns from each branch. getCachePath then becomes one line: get the root, append `dirPath`, ensure the folder exists. The create-and-return step becomes one private helper. It checks `exists()`, calls mkdirs, and returns `getAbsolutePath()` whether or not mkdirs succeeded, which is what the javadoc above getCachePath promises. getFileCachePath returns straight from the try. Its catch passes the same null-aware fallback File to the helper. I considered one shared "external or internal" resolver for both methods, but they choose differently. One decides by mount state through the application, the other by whether `getExternalFilesDir` throws through the given Context. Merging them would change behaviour, so only the creation step is shared.

I keep the details that affect behaviour exactly as they are. The mount check stays `getExternalStorageState().equals(MEDIA_MOUNTED)`, so a null state still fails in the same way. The call `getFilesDir().getAbsolutePath()` stays inside the try, so a null files directory is still caught and falls back to external storage. The concatenation `root + dirPath` is unchanged, so a missing leading slash or a null `dirPath` produces the same path as before. In getFileCachePath, calling `getAbsolutePath()` on a null result still throws inside the try and selects the internal fallback. The inline comment there must now refer to the return statement rather than to the old assignment. The log call and its `ext` lookup stay.

As an example, take getCachePath("/cacheMusic") with storage mounted at /storage/emulated/0. Today this yields "/storage/emulated/0/cacheMusic" and creates it, and the new code yields the same string through getCacheRoot and the helper. For getFileCachePath(context, "/async/") when `getExternalFilesDir` returns null, both versions catch the failure, build `new File(filesDir, "/async/")`, which normalises to "<filesDir>/async", create it, and return that path. The only internal difference is that the fallback now skips mkdirs when the folder already exists. The old unconditional call does nothing in that case anyway.

Tests should pin down the unchanged results. getCachePath should give the external path when mounted and the files-directory path when not. getFileCachePath should give the external path when available, the internal `dirPath` folder when it is null, and the bare files directory when `dirPath` is null. In every fallback case the folder should exist afterwards. The public names and the constants do not change, so the callers in the logging, preload and player code need nothing.

@@ -30,42 +30,47 @@
      * fails.
      */
     public static String getCachePath(String dirPath) {
-        String cachePath = "";
-        String ext = Environment.getExternalStorageState();
-        if (ext.equals(Environment.MEDIA_MOUNTED)) {
-            cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            try {
-                File defaultPath = BaseApplication.getApplication().getFilesDir();
-                cachePath = defaultPath.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+        return ensureDir(new File(getCacheRoot() + dirPath));
+    }
+
+    /**
+     * Root for getCachePath: external storage when mounted, otherwise the app's internal files
+     * directory, and external storage again if the internal lookup throws.
+     */
+    private static String getCacheRoot() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        File file = new File(cachePath + dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        try {
+            return BaseApplication.getApplication().getFilesDir().getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        return file.getAbsolutePath();
     }
 
     public static String getFileCachePath(Context context, String dirPath) {
-        String cachePath = "";
         try {
             String ext = Environment.getExternalStorageState();
             LogUtils.d("lee---getFileCachePath= " + ext.equals(Environment.MEDIA_MOUNTED));
-            File defaultPath = context.getExternalFilesDir(dirPath);
             // The mount state logged above does not affect the choice. A null from
-            // getExternalFilesDir makes this line throw and selects the internal fallback, where a
-            // null dirPath means the bare files directory.
-            cachePath = defaultPath.getAbsolutePath();
+            // getExternalFilesDir makes the return below throw and selects the internal fallback,
+            // where a null dirPath means the bare files directory.
+            return context.getExternalFilesDir(dirPath).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            File fallback = dirPath == null ? context.getFilesDir() : new File(context.getFilesDir(), dirPath);
-            fallback.mkdirs();
-            cachePath = fallback.getAbsolutePath();
+            return ensureDir(dirPath == null ? context.getFilesDir() : new File(context.getFilesDir(), dirPath));
         }
-        return cachePath;
+    }
+
+    /**
+     * Creates dir if it is missing and returns its absolute path, whether or not creation
+     * succeeded.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 }
